The route view model repeats the same handling for the start station and the finish station. The two initial slot entries differ only in their title, the two setters carry the same saving code, and the two selection branches log the same kind of event in full. When restoring stations, a requested id is also looked up among the metro stations only to get the same id back. Any change has to be made twice, and the pair can drift apart. Please state each rule once, with no change in behaviour: same slots, saved ids, events and public functions.

The start and finish stations follow the same rules here, yet most of those rules are written out twice. The initial value of stationSlots builds two StationWrapper objects with seven arguments each, and only the title resource differs. setStartStation and setFinishStation each fetch the PreferencesStore instance and pass both ids to saveStations. The two selection branches each open a logEvent("route") block that differs only in the event value. None of this is wrong today, but a change to one half can easily miss the other.

The id resolution in init has a different problem, because part of it does nothing. savedFromStationId starts with a find for a station whose id equals startStationId and then takes that station's id. If a station matches, the result equals startStationId by definition. If none matches, the next fallback is startStationId itself. Both outcomes give the same value, so the search cannot influence the result. The finish side has the same shape with finishStationId.

Take startStationId "a" with a station "a" present: the present expression finds the station and gives "a", and startStationId ?: the preference also gives "a". Take "x" with no such station: the find gives null, the fallback gives "x", and the shorter expression gives "x" too. With startStationId null, both forms fall through to the "start_station" preference. An unknown requested id therefore still wins over the saved one, which matches the comment about explicitly requested stations. It is tempting to treat an unknown id as absent and use the preference instead, but that would change behaviour, so I leave it alone.

For the slots I map over the two title resources and build one StationWrapper per entry. The list keeps its order, route_from_station first and route_to_station second, and that matters because position is what distinguishes origin from destination. A named helper method would need the resource provider handed to it, since getInitRouteUseCase is used straight from init here. The map keeps everything in the one expression that needs it.

For saving, I move the two shared lines into a private saveSelectedStations function that both setters call after assigning their field. The order matters: the assignment has to come first so that the new id is the one saved. I considered a single setter taking an index, but RouteSheetBinding calls setStartStation and setFinishStation directly, including with null, so both must keep their names and signatures. It also moves finishStation into the start slot and then sets the finish. With start "a" and finish "b", the first of those calls saves "b" and "b", and the second saves "b" and whatever station it is given. That sequence stays the same, because each setter still saves once per call.

For the events, a private logRouteEvent function takes the event value and keeps the "route" name and the "event" key in one place. The start branch passes "startUpdated" and the finish branch passes "finishUpdated", so the analytics data is the same as before. Each call stays after its setter, so the event still follows the assignment and the save. I leave the metro.stations.first lookup inside the branch. It throws when the id is unknown, and moving it in front of the index check would make it run for an index that selects neither station, where today only generateRoutes runs.

The comments near these lines remain accurate. The setters still save both current ids together and do not regenerate routes. The warning about reading both ids before either setter runs still applies, because setStartStation still saves immediately. The new functions are private, so callers gain nothing to depend on and lose nothing they use.

A test should pin down the results that must not move. The initial stationSlots value should hold two entries, with the from title at position 0 and the to title at position 1. Id resolution deserves three cases per side: a known requested id, an unknown requested id, and none requested with a saved preference present. Calling each setter in turn, once with a station and once with null, should save the matching pair of ids each time. Selecting a station for each slot should log exactly one event with the right value.

@@ -97,26 +97,17 @@
 
     init {
         stationSlots.value =
-            listOf(
+            listOf(R.string.route_from_station, R.string.route_to_station).map { titleRes ->
                 StationWrapper(
                     RouteItemType.NONE,
                     null,
-                    getInitRouteUseCase.resourceProvider.getString(R.string.route_from_station),
-                    "",
-                    false,
-                    null,
-                    null
-                ),
-                StationWrapper(
-                    RouteItemType.NONE,
-                    null,
-                    getInitRouteUseCase.resourceProvider.getString(R.string.route_to_station),
+                    getInitRouteUseCase.resourceProvider.getString(titleRes),
                     "",
                     false,
                     null,
                     null
                 )
-            )
+            }
 
         // observeForever is not bound to a lifecycle owner, so this registration stays until
         // onCleared removes it.
@@ -147,15 +138,13 @@
                 val preferencesStore = PreferencesStore.getInstance()
 
                 // Explicitly requested stations win over the ones saved last time
-                val savedFromStationId = metro.stations.find { it.id == startStationId }?.id
-                    ?: startStationId
+                val savedFromStationId = startStationId
                     ?: preferencesStore.prefs.getString("start_station", null)
 
                 // Both ids are read before either setter runs. setStartStation saves with
                 // finishStation still null, so reading the finish preference after it would be
                 // unsafe.
-                val savedToStationId = metro.stations.find { it.id == finishStationId }?.id
-                    ?: finishStationId
+                val savedToStationId = finishStationId
                     ?: preferencesStore.prefs.getString("finish_station", null)
 
 
@@ -181,17 +170,13 @@
 
             setStartStation(station)
 
-            logEvent("route") {
-                put("event", "startUpdated")
-            }
+            logRouteEvent("startUpdated")
         } else if (index == 1) {
             val station = metro.stations.first { it.id == stationId }
 
             setFinishStation(station)
 
-            logEvent("route") {
-                put("event", "finishUpdated")
-            }
+            logRouteEvent("finishUpdated")
         }
 
         generateRoutes()
@@ -202,16 +187,23 @@
      */
     fun setStartStation(station: Station?) {
         startStation = station
-
+        saveSelectedStations()
+    }
+
+    fun setFinishStation(station: Station?) {
+        finishStation = station
+        saveSelectedStations()
+    }
+
+    private fun saveSelectedStations() {
         val preferencesStore = PreferencesStore.getInstance()
         preferencesStore.saveStations(startStation?.id, finishStation?.id)
     }
 
-    fun setFinishStation(station: Station?) {
-        finishStation = station
-
-        val preferencesStore = PreferencesStore.getInstance()
-        preferencesStore.saveStations(startStation?.id, finishStation?.id)
+    private fun logRouteEvent(event: String) {
+        logEvent("route") {
+            put("event", event)
+        }
     }
 
     /**
